The full-screen photo preview always keeps the toolbar, the size label, the thumbnail strip and the delete button on screen. On smaller phones these cover a large part of the photo, which makes it hard to judge whether a picture is worth keeping before deleting it. Users want to tap the photo to hide all of this and see it unobstructed, then tap again to bring everything back. The choice should survive a screen rotation instead of quietly resetting. Swiping, the page counter, thumbnails and deleting should keep working exactly as they do now.

The preview screen is one layout. A ViewPager fills it with one page per entry in PreviewState, and the pages come from PhotoPagerAdapter.instantiateItem. Around the pager sit the Toolbar, which shows the "n/count" title, the size TextView, the DiscreteScrollView thumbnail strip and the bottom delete button. onCreate wires all of them up once and never changes their visibility. A page is a PhotoImageView, or a plain FrameLayout for an out-of-range index or an empty path. No page has a click listener, so tapping the photo does nothing at all. That missing tap handling is the gap, and instantiateItem is the natural place to attach a listener, because every page passes through it.

I want one piece of state on the activity: whether the surrounding controls are hidden. A tap flips it, and a single method applies it to all four controls. That method needs references to the views. The toolbar and sizeTitleView are already fields. The DiscreteScrollView is only a local in onCreate, and the bottom button is looked up and used inline. So I add two fields, thumbnailStrip and bottomButton, and fill them in onCreate next to the places where those views are already found. The existing click handler on the bottom button stays as it is; I only keep the reference before attaching it.

For the hidden state I use View.INVISIBLE rather than View.GONE. I cannot be sure how activity_complete_show arranges the pager against the toolbar and the strip. If those views are laid out relative to each other, GONE would make the pager resize and the photo jump every time the user taps. INVISIBLE keeps the layout exactly where it is and only stops drawing the controls and taking touches on them. That is also what stops the delete button from being pressed while hidden, since invisible views receive no clicks.

The toggle follows the file's own style for callbacks. The file uses static helpers that take the activity as their first argument and are called from lambdas, such as showDeleteDialog, onDeleteCancelled and onNavigationItemChanged. The new onPhotoClicked follows that pattern, checks the activity with Preconditions.checkNotNull the same way, and calls setChromeHidden with the opposite of the current flag. Inside the adapter, which is an inner class, the lambda reaches the activity through CompleteShowActivity.this.

I attach the same listener to the placeholder FrameLayouts as well as the PhotoImageView. Otherwise a user who hides the controls and then swipes onto a blank page would have no way to bring them back except swiping away again. Both placeholder branches and the photo branch get the listener, so every page the pager can show responds to a tap.

setChromeHidden checks each reference for null before touching it, unlike updatePosition, which calls Preconditions.fail and throws when toolbar or sizeTitleView is missing. The reason is ordering. The toggle should be harmless if it is ever reached before onCreate has found every view, and hiding controls is not worth crashing the screen over. In practice the method only runs after all four references are assigned: once at the end of onCreate, and afterwards from user taps.

Rotation is the second half of the task. The activity is recreated, and onCreate currently ignores its bundle apart from passing it to super, so any toggle would reset to visible. I add an onSaveInstanceState override that calls super and stores the flag under a private key constant. onCreate reads it back right after super.onCreate when the bundle is not null. The restored value is only applied at the very end, just before the normal return, because by then the toolbar, the strip, the size label and the button all exist. Applying it earlier would silently skip the views that are still null. I declare the override protected, matching the framework signature, because I cannot confirm whether DialogBaseActivity already widens it.

Two examples. Take a fresh launch with three photos and PreviewState.currentIndex at 0. Today the title reads "1/3", the size label shows the formatted size, and tapping the photo changes nothing. With the change, the flag starts false and the final setChromeHidden(false) leaves all four views VISIBLE, so the first frame looks identical. The first tap on the photo sets chromeHidden to true and makes the toolbar, size label, strip and button INVISIBLE. A second tap sets it back to false and makes them VISIBLE again. Now rotate while hidden: onSaveInstanceState stores true, the new onCreate reads true, and the closing setChromeHidden(true) hides the controls in the recreated screen. Today there is no such state, so after rotation the controls are always shown.

Swiping keeps working while the controls are hidden. onPageSelected still calls selectPage, which calls updatePosition, so the title and size text are updated even though they are not drawn. It also still scrolls the strip's layout manager, so when the user taps to reveal the controls the counter, size and selected thumbnail all match the current photo. Nothing in updatePosition or the navigation adapter needs to change. The delete flow is untouched too, since the button can only be pressed when it is visible.

One interaction is worth noting. The pager is recreated on delete, because getItemPosition returns -2, and new pages come from instantiateItem again. They therefore pick up the listener automatically. The flag lives on the activity rather than on any page, so a delete does not reset it.

I considered the alternatives the code suggests. Putting the listener on the ViewPager itself is unreliable, because the pager consumes touch events for swiping and its children would absorb the taps anyway. Hiding the action bar through setToolbar's support action bar would only cover the toolbar and still leave the strip and button to handle separately. One method that drives all four views keeps the logic in one place.

A test should pin down several things. The first launch shows all four controls. One tap on a photo page hides all four, and a second tap restores them. A tap on a placeholder page toggles in the same way. Swiping while hidden leaves them hidden and still updates the title to the new "n/count". Recreating the activity with the flag saved as true comes back with the controls hidden, and with false comes back with them shown.

@@ -51,6 +51,10 @@
     public NavigationAdapter navigationAdapter;
     public final Handler handler = new Handler();
     public TextView sizeTitleView;
+    public DiscreteScrollView thumbnailStrip;
+    public View bottomButton;
+    public boolean chromeHidden;
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
 
     public final class PhotoPagerAdapter extends PageAdapter {
         @Override
@@ -78,16 +82,20 @@
             FrameLayout frameLayout;
             if (i < 0 || i >= PreviewState.getCount()) {
                 frameLayout = new FrameLayout(viewGroup.getContext());
+                frameLayout.setOnClickListener(view -> onPhotoClicked(CompleteShowActivity.this, view));
                 viewGroup.addView(frameLayout);
                 return frameLayout;
             }
             String str = ((FileRecord) new ArrayList(PreviewState.photos).get(i)).path;
             if (TextUtils.isEmpty(str)) {
                 frameLayout = new FrameLayout(viewGroup.getContext());
+                frameLayout.setOnClickListener(view -> onPhotoClicked(CompleteShowActivity.this, view));
                 viewGroup.addView(frameLayout);
                 return frameLayout;
             }
             PhotoImageView photoImageView = new PhotoImageView(viewGroup.getContext());
+            // Tapping the photo toggles the surrounding controls.
+            photoImageView.setOnClickListener(view -> onPhotoClicked(CompleteShowActivity.this, view));
             int screenWidth = ScreenMetricsUtils.getScreenWidth() / 1;
             ((RequestBuilder) ((RequestBuilder) Glide.with(viewGroup.getContext()).load(str).override(screenWidth, screenWidth)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(photoImageView);
             viewGroup.addView(photoImageView);
@@ -171,6 +179,33 @@
         }
     }
 
+    public final void setChromeHidden(boolean hidden) {
+        this.chromeHidden = hidden;
+        // INVISIBLE keeps the layout stable so the photo does not jump.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        Toolbar toolbar2 = this.toolbar;
+        if (toolbar2 != null) {
+            toolbar2.setVisibility(visibility);
+        }
+        TextView textView = this.sizeTitleView;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+        DiscreteScrollView scrollView = this.thumbnailStrip;
+        if (scrollView != null) {
+            scrollView.setVisibility(visibility);
+        }
+        View button = this.bottomButton;
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    public static final void onPhotoClicked(CompleteShowActivity completeShowActivity, View view) {
+        Preconditions.checkNotNull(completeShowActivity, StringDecoder.decode(new byte[0], new byte[0]));
+        completeShowActivity.setChromeHidden(!completeShowActivity.chromeHidden);
+    }
+
     public static final void showDeleteDialog(CompleteShowActivity activity, View view) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[0], new byte[0]));
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_photos, null);
@@ -221,8 +256,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CHROME_HIDDEN, this.chromeHidden);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.chromeHidden = bundle.getBoolean(KEY_CHROME_HIDDEN, false);
+        }
         setContentView(R.layout.activity_complete_show);
         StatusBarTint statusBarTint = StatusBarTint.Companion.with(this);
         statusBarTint.makeStatusBarTransparent();
@@ -234,6 +278,7 @@
         this.toolbar = toolbar2;
         setToolbar(toolbar2);
         DiscreteScrollView discreteScrollView = (DiscreteScrollView) findViewById(R.id.discrete_scroll_view);
+        this.thumbnailStrip = discreteScrollView;
         this.pagerAdapter = new PhotoPagerAdapter();
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         PhotoPagerAdapter photoPagerAdapter = this.pagerAdapter;
@@ -275,7 +320,11 @@
                 View findViewById2 = findViewById(R.id.photo_size_title_view);
                 Preconditions.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[0], new byte[0]));
                 this.sizeTitleView = (TextView) findViewById2;
-                findViewById(R.id.bottom_button).setOnClickListener(view -> showDeleteDialog(this, view));
+                View bottomButton2 = findViewById(R.id.bottom_button);
+                this.bottomButton = bottomButton2;
+                bottomButton2.setOnClickListener(view -> showDeleteDialog(this, view));
+                // Apply the restored state now that every control is available.
+                setChromeHidden(this.chromeHidden);
                 return;
             }
             Preconditions.fail(StringDecoder.decode(new byte[0], new byte[0]));
